The set-up code in URLProtocol is much harder to read than what it does. A fixed table of five protocols is built through a temporary list, a computed capacity with a floor and an untyped iterator with a cast. The name and port fields sit far below the constructor that assigns them, and the constructor also carries the whole name check inline. Please simplify this so that the built-in protocols and the rules for creating one can be read at a glance. Behaviour must stay the same: the same entries, order, accepted names and public members.

The static block exists to answer one question: which protocols are built in, and under which name each is found. Today that answer is spread over many statements. Four locals are created, put in an array together with HTTP, the array is turned into a list, a capacity is computed from the list's size, that capacity is raised to 16 when it is smaller, and then a raw iterator walks the list, copying each element into a second variable and casting it back to URLProtocol just to read its name.

None of that machinery affects the result. The list holds the same elements as the array in the same order. The capacity arithmetic always ends at 16 for five entries, as the present comment itself admits, and 16 is also what LinkedHashMap starts with when no capacity is given. The cast is only there because the iterator is untyped. So the cause of the awkwardness is general-purpose collection conversion applied to a small constant table.

I want the array to be the table. Writing the four other protocols straight into the initialiser beside HTTP puts each scheme next to its port and removes locals whose names only repeat the string. A for-each loop over a URLProtocol array then needs neither a cast nor the extra variable. The three Kotlin and helper calls go away, and with them the imports of Iterator and MapsKt, since the class no longer needs either.

I considered replacing the array with five direct put calls. That is just as short, but each line would repeat the scheme as a key, and a typo could then file a protocol under a name that is not its own. Taking the key from protocol.name in the loop keeps that impossible, as it is today. I also considered giving BY_NAME type parameters. The local map can be typed safely, but the public field is declared raw, and other code probably reads it with casts or passes it on as a raw map. Tightening its type could break such code at compile time, so the declaration stays as it is.

Take "wss" as an example. At present a local wss is built with port 443, goes into the array, then the list, comes out of the iterator as an Object, and is stored under "wss" in fourth position. In the new form it is built in the array initialiser with port 443 and stored under "wss" by the loop, again fourth, after http, https and ws and before socks. For "http" the stored value is still the HTTP constant itself and not an equal copy, which matters because ServerEndpoint falls back to URLProtocol.HTTP when it is given no scheme.

The second half is the constructor. Its two assignments refer to fields declared after equals, so a reader has to go looking for the fact that defaultPort is a short before the narrowing cast makes sense. Moving both declarations directly above the constructor fixes that. Their names, types and modifiers do not change, so code that reads them is unaffected.

The name check then becomes a small static method of its own, leaving the constructor to store two values and ask for the check. The loop itself is untouched. With "Http" the first character is 'H', its lower-case form is 'h', the two differ and the name is rejected, before and after. With "h2" the letter and the digit both equal their lower-case forms, so the name passes in both versions. I keep the call after the assignments: moving it first would probably make no practical difference, but there is no need to alter the order in a clean-up, and the comment about it stays true.

One constraint is easy to miss: the class is Serializable. If it relies on the computed default serialVersionUID, that value takes in the non-private methods, so a public or package-private helper would change it and could make previously written data unreadable. A private static method is left out of that computation, and so is the order in which fields are declared. That settles the helper's visibility, and it is a good reason not to widen it later without thought.

A test should pin down the table rather than how it is built: the keys of BY_NAME in iteration order are http, https, ws, wss and socks, each value's name equals its key, the ports are 80, 443, 80, 443 and 1080, and the entry for "http" is the same instance as HTTP. For construction, "Http" should still be refused and "h2" accepted. Those checks hold for the present code as well, so they can be written first and should need no adjustment afterwards.

@@ -6,44 +6,45 @@
 package unnamed;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import kotlin.collections.MapsKt;
 
 public final class URLProtocol implements Serializable {
     public static final URLProtocol HTTP = new URLProtocol("http", 80);
     public static final LinkedHashMap BY_NAME;
 
     static {
-        URLProtocol https = new URLProtocol("https", 443);
-        URLProtocol ws = new URLProtocol("ws", 80);
-        URLProtocol wss = new URLProtocol("wss", 443);
-        URLProtocol socks = new URLProtocol("socks", 1080);
         // The map is a LinkedHashMap, so it keeps this array's order; a later duplicate name would
         // replace the earlier entry.
-        URLProtocol[] protocols = new URLProtocol[]{HTTP, https, ws, wss, socks};
-        Iterable protocolList = (Iterable) ListFactory.listOf(protocols);
-        int capacity = MapsKt.mapCapacity(CollectionUtils.collectionSizeOrDefault(protocolList, 10));
-        // The capacity is raised to at least 16; the five protocols here give a computed value
-        // under 16, so 16 is used.
-        if (capacity < 16) capacity = 16;
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        Iterator iterator = protocolList.iterator();
-        while (iterator.hasNext()) {
-            Object key = iterator.next();
-            Object value = key;
-            linkedHashMap.put(((URLProtocol) key).name, value);
+        URLProtocol[] protocols = new URLProtocol[]{
+            HTTP,
+            new URLProtocol("https", 443),
+            new URLProtocol("ws", 80),
+            new URLProtocol("wss", 443),
+            new URLProtocol("socks", 1080)
+        };
+        LinkedHashMap<String, URLProtocol> byName = new LinkedHashMap<>();
+        for (URLProtocol protocol : protocols) {
+            byName.put(protocol.name, protocol);
         }
-        BY_NAME = linkedHashMap;
+        BY_NAME = byName;
     }
+
+    public final String name;
+
+    public final short defaultPort;
 
     public URLProtocol(String name, int defaultPort) {
         this.name = name;
         // The port is narrowed to short, so a port above 32767 would be stored as a negative
         // number; all five built-in ports fit.
         this.defaultPort = (short)defaultPort;
-        // Any character that changes under toLowerCase is rejected: "Http" fails on 'H', while
-        // digits and symbols pass. The fields are already set when this check throws.
+        // The fields are already set when this check throws.
+        requireLowerCase(name);
+    }
+
+    // Any character that changes under toLowerCase is rejected: "Http" fails on 'H', while
+    // digits and symbols pass.
+    private static void requireLowerCase(String name) {
         for (int i = 0; i < name.length(); ++i) {
             char ch = name.charAt(i);
             if (Character.toLowerCase(ch) != ch) {
@@ -65,10 +66,6 @@
         return false;
     }
 
-    public final String name;
-
-    public final short defaultPort;
-
     @Override
     public final int hashCode() {
         int result = this.name.hashCode();
